A route alert hands the app the current status of the route, but never says that the status has changed or what it was before. Every app that wants to announce "you left the route" has to remember the last status itself, and a position jittering around the tolerance makes it announce the same thing again and again.

Let the route callback report status changes with the old and new status. Let the route options set how many equal readings in a row confirm a change: one by default, with values below one rejected under their own error code. Each newly tracked route starts from the undefined status. Existing callbacks must keep receiving everything they get today.

The route callback has one method for status, onRouteStatus, and it takes the status, a location and a heading. Nothing in that signature tells the app whether the status is news. An app that wants to speak once when the driver leaves the route has to keep its own copy of the last value, compare it on each call and work out the transition.

Comparing with the last value is also not enough. ON_ROUTE and OFF_ROUTE are separated by a tolerance in meters, so a driver whose measured position wanders around that limit probably gets alternating values. A simple comparison turns each of them into an announcement. The cure is to ask for several equal readings in a row before believing a change, and that is fiddly enough that it should live here once instead of in every app.

The callback is a plain class with empty method bodies, which helps a lot. I can give it another empty method, onRouteStatusChanged, and every existing subclass still compiles and behaves as before. Had it been an interface, the same step would break every implementer. The method carries the previous status, the new one, and the location and heading of the reading that confirmed the change.

The next question is who calls it. RouteAlert keeps the callback in a field of type RouteAlertCallback and works out the status itself, so teaching it about transitions is one possibility. I prefer not to: it already uses its own status to decide about route requests, and a confirmation delay for announcements should not get mixed up with that logic. A raw status for the alert's own decisions and a confirmed one for the app are different things.

Doing the work inside onRouteStatus of the base callback is not an option either. Its body is empty today, so subclasses have no reason to call super, and any logic I put there would silently vanish in exactly the apps that override it. That leaves a small class between the alert and the app's callback. RouteStatusTracker extends RouteAlertCallback, holds the app's callback and forwards everything to it. createRouteAlert passes the tracker where it passes the bare callback now, and the constructor argument type still fits.

Forwarding has to be complete, because a method I forget would fall into the empty base body and the app would lose that notification without any error. So the tracker overrides each method of the callback that the alert can call, including both overloads of onUpdatedRouteResults, one taking UpdatedRouteResults and the other a list of routes. The only one it does not override is the new change method, since the tracker itself calls that on the app's callback.

The counting rule is short. A reading equal to the confirmed status sets the count back to zero. A reading that differs either raises the count, if it matches the candidate, or becomes the new candidate with a count of one. Once the count reaches the configured number, the candidate becomes the confirmed status and the change is reported. The raw reading is always forwarded first, so an app that uses both methods sees the reading before the conclusion drawn from it.

Take the confirmation count at three and the readings ON_ROUTE, ON_ROUTE, ON_ROUTE, OFF_ROUTE, ON_ROUTE, OFF_ROUTE, OFF_ROUTE, OFF_ROUTE. Today the app gets eight onRouteStatus calls and nothing more. With the tracker it gets the same eight calls, plus a change from UNDEFINED to ON_ROUTE at the third reading and one from ON_ROUTE to OFF_ROUTE at the eighth. The lone OFF_ROUTE at the fourth reading is never announced, because the fifth resets the count.

With the default count of one, the same readings give changes at the first, fourth, fifth and sixth. That is plain change detection with no smoothing. I choose it as the default because it adds no delay nobody asked for, and it is also right if the alert should turn out to report only differing statuses. A higher count does rely on the alert repeating an unchanged status on each location update. The location and heading arguments suggest it does, but that still has to be checked in RouteAlert.

The count belongs in RouteAlertOptions, next to the two tolerances, since it tunes the same judgement. Its field starts at one, so options built the existing way need nothing new from the configuration. The setter refuses anything below one: a count of zero would behave just like one in this logic and only hide a caller's mistake. I let it return the options object so it can be chained. The text that toString produces I leave alone.

The refusal needs a code. The existing ones cover distances, radii and the parking result count, and none describes this value honestly, so I take the next number, 11006, with its own message in errorMap. The comment on the exception class states the range, so it has to move to 11006 as well. The map is inherited, so it is worth confirming that no other exception class registers that number; the stated range makes a clash unlikely.

A status only means something relative to a route, so the tracker goes back to UNDEFINED when onStartTrackingRoute arrives, before passing that call on. Without this, an alert that ended one trip in ON_ROUTE and began the next in ON_ROUTE would report no change at all for the second. The price is that, after a reroute that announces a new route, the app sees UNDEFINED to ON_ROUTE instead of OFF_ROUTE to ON_ROUTE. I find that accurate, since the driver has not returned to the old route.

Because createRouteAlert builds a fresh tracker each time, one callback object can serve two alerts without their counts mixing. The tracker takes no locks; I expect the callbacks of one alert to arrive on one thread, which should be confirmed along with the repeat question. UNDEFINED gets no special treatment as a reading: it interrupts a streak and can itself be confirmed like any other status.

Tests should pin the eight-reading sequence with counts of one and three, including the order of onRouteStatus before onRouteStatusChanged. They should check that onStartTrackingRoute both resets the status and reaches the app, and that a half-finished streak does not survive it. One test should call every forwarded method and see the same argument come out the other side, and another should see a count of zero fail with 11006 while one is accepted.

@@ -134,6 +134,7 @@
     /**
      * Start to track Route by supplied options and callbacks.
      * Callbacks receive information about Route tracking status, parking lot notifications and route requests results.
+     * Changes of the tracking status are reported separately, once enough equal readings have confirmed them.
      *
      * @param options (required) - options for route request, parking, etc
      * @param callback (required) - callback to receive results and notifications
@@ -155,8 +156,10 @@
         // The parking options stay null unless setParkingAlertOptions was called on the route
         // options. The min and max look-ahead distances and the calculation start distance are not
         // passed to the route alert.
+        // Each alert gets its own tracker, so one callback can serve several alerts without their
+        // status changes getting mixed up.
         return new RouteAlert(options.getRouteOptions(),
-                callback,
+                new RouteStatusTracker(callback, options.getStatusConfirmationCount()),
                 options.getParkingAlertOptions(),
                 options.getInterval(),
                 options.getSpeedFactor(),
@@ -175,7 +178,7 @@
      */
     public enum OnRouteStatus {
         /**
-         *  Route status is unknown.
+         *  Route status is unknown. Status changes of a newly tracked route start from this value.
          */
         UNDEFINED,
         /**
@@ -437,6 +440,8 @@
         private int onRouteTolerance;
         private int atLocationTolerance;
         private int retryCount;
+        // One reading is enough by default, so a status change is reported without delay.
+        private int statusConfirmationCount = 1;
         private RouteManager.RequestRouteOptions routeOptions;
         private ParkingAlertOptions parkingAlertOptions;
 
@@ -581,6 +586,29 @@
             return atLocationTolerance;
         }
 
+        /**
+         * Setup how many equal status readings in a row confirm a change of the route status.
+         * A higher value keeps a position that jitters around the tolerance from being reported
+         * as a series of changes, but delays the report by the additional readings.
+         * @param statusConfirmationCount - number of consecutive readings. Must be at least 1.
+         * @return current instance of this object
+         * @throws AlertsManagerException<br/>
+         * INVALID_STATUS_CONFIRMATION_COUNT - statusConfirmationCount is invalid.
+         * @see RouteAlertCallback#onRouteStatusChanged
+         */
+        public RouteAlertOptions setStatusConfirmationCount(int statusConfirmationCount) {
+            if (statusConfirmationCount <= 0) {
+                throw new AlertsManagerException(AlertsManagerException.INVALID_STATUS_CONFIRMATION_COUNT);
+            }
+
+            this.statusConfirmationCount = statusConfirmationCount;
+            return this;
+        }
+
+        final int getStatusConfirmationCount() {
+            return statusConfirmationCount;
+        }
+
         @Override
         public String toString() {
             // alertInterval is printed in milliseconds, not in the seconds the caller supplied.
@@ -796,7 +824,8 @@
      */
     public static class RouteAlertCallback {
         /**
-         *  Status of the current route
+         *  Status of the current route. It is not compared with the status before,
+         *  see {@link #onRouteStatusChanged} for that.
          *
          * @param status
          *  The current status of route.
@@ -810,6 +839,23 @@
         }
 
         /**
+         * Called after {@link #onRouteStatus} when the status of the route has changed and the change
+         * is confirmed by the number of readings set in the options.
+         *
+         * @param previousStatus
+         *  The last confirmed status, UNDEFINED if there is none for the current route yet.
+         * @param newStatus
+         *  The status that is confirmed now.
+         * @param location
+         *  The location of the reading that confirmed the change.
+         * @param heading
+         *  The heading of the reading that confirmed the change.
+         * @see RouteAlertOptions#setStatusConfirmationCount
+         */
+        public void onRouteStatusChanged(OnRouteStatus previousStatus, OnRouteStatus newStatus, GeoPoint location, double heading) {
+        }
+
+        /**
          * If some error occurs during route tracking or requesting process, this callback will be called
          * @param error
          *  the specific error object
@@ -894,7 +940,107 @@
     }
 
     /**
-     * Alert error codes use the range 11000 to 11005.
+     * Stands between a route alert and the callback of the application. Every call is forwarded
+     * unchanged, and confirmed changes of the route status are reported in addition.
+     */
+    private static final class RouteStatusTracker extends RouteAlertCallback {
+        private final RouteAlertCallback callback;
+        private final int confirmationCount;
+        private OnRouteStatus confirmedStatus = OnRouteStatus.UNDEFINED;
+        private OnRouteStatus candidateStatus = OnRouteStatus.UNDEFINED;
+        private int candidateCount;
+
+        RouteStatusTracker(RouteAlertCallback callback, int confirmationCount) {
+            this.callback = callback;
+            this.confirmationCount = confirmationCount;
+        }
+
+        @Override
+        public void onRouteStatus(OnRouteStatus status, GeoPoint location, double heading) {
+            callback.onRouteStatus(status, location, heading);
+
+            if (status == confirmedStatus) {
+                // Back to the known status, so the readings that differed were only jitter.
+                candidateCount = 0;
+                return;
+            }
+
+            if (status == candidateStatus) {
+                candidateCount++;
+            } else {
+                candidateStatus = status;
+                candidateCount = 1;
+            }
+
+            if (candidateCount >= confirmationCount) {
+                OnRouteStatus previousStatus = confirmedStatus;
+                confirmedStatus = status;
+                candidateCount = 0;
+                callback.onRouteStatusChanged(previousStatus, status, location, heading);
+            }
+        }
+
+        @Override
+        public void onStartTrackingRoute(Route route) {
+            // A status only has a meaning for its own route, so a new route starts afresh.
+            confirmedStatus = OnRouteStatus.UNDEFINED;
+            candidateCount = 0;
+            callback.onStartTrackingRoute(route);
+        }
+
+        @Override
+        public void onRouteError(Error error) {
+            callback.onRouteError(error);
+        }
+
+        @Override
+        public void onIncidentWithDistanceResult(SimpleArrayMap<Incident, Double> results) {
+            callback.onIncidentWithDistanceResult(results);
+        }
+
+        @Override
+        public void onIncidentAlertResult(List<Incident> incidents) {
+            callback.onIncidentAlertResult(incidents);
+        }
+
+        @Override
+        public void onDangerousSlowdownWithDistanceResult(SimpleArrayMap<DangerousSlowdown, Double> slowdowns) {
+            callback.onDangerousSlowdownWithDistanceResult(slowdowns);
+        }
+
+        @Override
+        public void onDangerousSlowdownAlertResult(List<DangerousSlowdown> slowdowns) {
+            callback.onDangerousSlowdownAlertResult(slowdowns);
+        }
+
+        @Override
+        public void onRequestedRouteResults(RequestRouteResults result) {
+            callback.onRequestedRouteResults(result);
+        }
+
+        @Override
+        public void onUpdatedRouteResults(UpdatedRouteResults result) {
+            callback.onUpdatedRouteResults(result);
+        }
+
+        @Override
+        public void onUpdatedRouteResults(List<Route> routes) {
+            callback.onUpdatedRouteResults(routes);
+        }
+
+        @Override
+        public void onParkingAlert(ParkingInfo result) {
+            callback.onParkingAlert(result);
+        }
+
+        @Override
+        public void onParkingError(Error error) {
+            callback.onParkingError(error);
+        }
+    }
+
+    /**
+     * Alert error codes use the range 11000 to 11006.
      */
     public static final class AlertsManagerException extends JalterenException {
         /**
@@ -921,6 +1067,10 @@
          *  Parking result max number is invalid.
          */
         public static final int INVALID_MAX_RESULT_COUNT = 11005;
+        /**
+         *  Number of readings that confirm a route status change is invalid.
+         */
+        public static final int INVALID_STATUS_CONFIRMATION_COUNT = 11006;
 
         static {
             // Registers the message for each code in the inherited errorMap when the class is
@@ -931,6 +1081,7 @@
             errorMap.put(INVALID_DISTANCE, "Distance tolerance is invalid.");
             errorMap.put(INVALID_RADIUS, "Parking lots radius is invalid.");
             errorMap.put(INVALID_MAX_RESULT_COUNT, "Parking result max number is invalid.");
+            errorMap.put(INVALID_STATUS_CONFIRMATION_COUNT, "Route status confirmation count is invalid.");
         }
 
         /**
